Every swipe-to-refresh on the browse screen does far more main-thread work than it needs to. Showing the reloaded sections gives the parent list a new layout manager, drops every section row view and creates them all again, although the same kinds of rows come straight back. The refresh spinner and the list are also searched for in the view tree on each use. Make repeated refreshes cheap by reusing the row views and views already found. The reloaded content, the list returning to the top, the spinner behaviour and the error handling should stay as they are.

The work worth saving sits in what happens after a reload answers "success". The handler hops to the UI thread, stops the spinner and calls setView, which builds a DiscoverParentAdapter, puts a fresh LinearLayoutManager on the parent list, assigns the adapter and then calls notifyDataSetChanged. All of that runs on the main thread while the spinner is animating away, which is exactly when a dropped frame shows.

The costly step is the adapter assignment. Setting RecyclerView's adapter property tells the view that the new adapter has nothing in common with the old one, so it empties its pool of recycled view holders. Every section row that was on screen a moment ago is thrown away and a new one has to be created for the same place. These are rows of a parent list, so each one probably carries a nested list of its own, which makes creating it dearer than creating a plain row.

The other steps around it add nothing. A vertical LinearLayoutManager carries no data from one reload to the next, so replacing it only forces another removal of all children. The notifyDataSetChanged call comes directly after the adapter has been attached, and attaching already invalidates everything and requests a layout, so it repeats work that is done.

Then there are the lookups. A successful refresh calls findViewById once for the spinner and twice for R.id.parentRecycler, and each call is a walk down from the fragment's root. This is the smaller share of the cost, since a walk is cheap next to inflating rows, but the same spinner expression is spelled out in the refresh callbacks, in the browseData observer and in the library request as well. One place that remembers the result serves all of them.

For the rows, RecyclerView has a call made for this situation: swapAdapter, which assumes that both adapters use the same holders and so keeps the pool. Both adapters here are always DiscoverParentAdapter, so view types mean the same thing on either side. I pass true for its second argument, which removes and recycles the attached children first. With no children left, LinearLayoutManager anchors at position 0, so the list returns to the top after a reload, as it does now with a new layout manager.

I consider keeping a single adapter alive and feeding it new data instead. That would need a way to hand DiscoverParentAdapter another list, and the only thing I can rely on is its constructor, which takes the list. Comparing the old and new sections and skipping the rebind when they match is also tempting, but it depends on how DiscoverObj defines equality and on whether the service changes its list in place. A wrong guess there shows stale content, so I rebind on every success.

One assumption does need checking in DiscoverParentAdapter. Its holders will now be bound by a later adapter than the one that created them. That is fine if everything depending on the data is set while binding, which recycling already demands within one adapter. If a holder installs a click listener at creation that reads the creating adapter's list, it would read the old list after a refresh. I have to confirm that this is not so before relying on the swap.

The pool has a limit of its own: by default it keeps five holders per view type. If the list lays out more rows than that at once, for instance on a tall screen, the surplus would still be dropped and created again. So before swapping I count the attached rows by view type and raise the limit for that type to the count, never below five. On the very first bind there are no children and this does nothing.

Take a refresh with three section rows of one type attached. Today all three holders are discarded and three are created. With the swap, the three go to the pool and come back for the new adapter, so none has to be created. With eight rows of one type attached, a plain swap would keep five and recreate three, while with the limit raised to eight all eight are reused.

The same refresh shows the lookups. Now it makes three searches: the spinner once and the list twice. Afterwards it makes none, because both were found when the screen was first set up. Opening the screen drops from four searches, two for the spinner and two for the list, to two.

The remembered views belong to one view hierarchy, while a fragment can outlive its view and get another. So the small holder keeps the root it was made from, and the page getter compares that with requireView() and makes a new holder if they differ. Going through requireView() also preserves what happens when there is no view: it throws as the present expression does, rather than silently skipping the work. In onDestroyView I clear the reference after disposing the subscription, so a fragment waiting on the back stack does not hold on to the old tree.

The lookups inside the holder are lazy. That keeps each search at the moment of first use, so a problem finding the list still surfaces inside setView's try block and is logged there instead of breaking the creation of the screen. The layout manager is attached in the same lazy step, once per view. Everything touches the holder on the main thread, because the refresh callbacks already go through runOnUiThread, so the lazies need no locking.

Outside the list itself, the change stays mechanical. Both spinner calls in onActivityCreated use the holder, and the comment there saying that the layout is looked up on every use has to go, as it would no longer be true. The three refresh outcomes, the three browseData states and the library success set isRefreshing to the same values as before. The home test calls onRefresh() on the fragment, and that entry point keeps its signature.

A test should bind the screen, refresh with a changed section list and check three things: the new sections are displayed, the list sits at the first row, and the layout manager instance is the same before and after. A count of holder creations across the second bind would pin the actual gain. It is also worth destroying and recreating the view and then refreshing, to show that the spinner and list in use belong to the new view, and tapping inside a reused row to confirm that it acts on the reloaded data.

@@ -105,6 +105,61 @@
      * destroyed view.
      */
     private var refresh: Disposable? = null
+    /**
+     * Views already found in the current view tree. Read it through page, which replaces it when
+     * the fragment has been given a new view.
+     */
+    private var views: PageViews? = null
+    /**
+     * Goes through requireView, so it throws IllegalStateException while the fragment has no view.
+     */
+    private val page: PageViews
+        get() {
+            val root = requireView()
+            return views?.takeIf { it.root === root } ?: PageViews(root).also { views = it }
+        }
+
+    /**
+     * The views a refresh touches, each looked up on first use and then kept for as long as root
+     * is the fragment's view. Only used on the main thread, so the lazies take no lock.
+     */
+    private class PageViews(val root: View) {
+
+        val swipeRefresh: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        }
+
+        // The layout manager holds no section data, so one per view serves every reload.
+        private val parentRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.parentRecycler).apply {
+                layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+            }
+        }
+
+        /**
+         * Shows the adapter's sections from the top, reusing the row views of the adapter it
+         * replaces. Every adapter passed in must therefore use the same view holders.
+         */
+        fun showSections(adapter: RecyclerView.Adapter<*>) {
+            keepAttachedRows()
+            // true recycles the attached rows first, which also returns the list to the top.
+            parentRecycler.swapAdapter(adapter, true)
+        }
+
+        /**
+         * The pool keeps five holders per view type by default; with more rows attached the rest
+         * would be dropped by the swap and inflated again.
+         */
+        private fun keepAttachedRows() {
+            val rowsPerType = (0 until parentRecycler.childCount)
+                .groupingBy { parentRecycler.getChildViewHolder(parentRecycler.getChildAt(it)).itemViewType }
+                .eachCount()
+            for ((type, rows) in rowsPerType) {
+                parentRecycler.recycledViewPool.setMaxRecycledViews(type, maxOf(rows, 5))
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast assumes the host is MainActivityKTX; any other host throws ClassCastException
@@ -114,10 +169,9 @@
         zalneviaService = AuthenticationActivityKtx.zalneviaService
         downloadManager =
             requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The SwipeRefreshLayout is looked up by id on every use rather than stored in a field.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
+        // The SwipeRefreshLayout is looked up here once; later uses get the same view from page.
+        page.swipeRefresh.setOnRefreshListener(this)
+        page.swipeRefresh.setColorSchemeResources(
             android.R.color.holo_blue_bright,
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
@@ -143,11 +197,9 @@
             // The !! throws when the service, its browseList or discoverObj is null; the catch
             // below logs that and leaves the screen as it was.
             val parentAdapter = DiscoverParentAdapter(requireContext(),zalneviaService?.browseList?.discoverObj!!,sessionManager,Enums.FromType.browse.toString())
-            // Setting the layout manager and adapter again replaces the previous adapter, which is
-            // how a refresh shows the reloaded list.
-            requireView().findViewById<RecyclerView>(R.id.parentRecycler).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.parentRecycler).adapter = parentAdapter
-            parentAdapter.notifyDataSetChanged()
+            // Swapping in the new adapter is how a refresh shows the reloaded list. The swap
+            // already invalidates every row, so no notifyDataSetChanged is needed after it.
+            page.showSections(parentAdapter)
         } catch (e:Exception)
         {
             // Failures are only written to the log; nothing is shown to the user.
@@ -175,14 +227,14 @@
                  // View work is posted through runOnUiThread, and activity?. skips it entirely
                  // when the fragment is detached.
                  activity?.runOnUiThread {
-                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                     page.swipeRefresh.isRefreshing = false
                      // setView rereads whatever list the service now holds after the reload.
                      setView()
                      println(result)
                  }
              } else {
                  activity?.runOnUiThread {
-                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                     page.swipeRefresh.isRefreshing = false
                      println(result)
                      context?.showToast(result)
                  }
@@ -190,7 +242,7 @@
 
          }) { throwable ->
              activity?.runOnUiThread {
-                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                 page.swipeRefresh.isRefreshing = false
                  // Thrown errors always show the generic error string, not the exception message.
                  context?.showToast(getString(R.string.somethingError))
              }
@@ -201,6 +253,8 @@
         super.onDestroyView()
         // Disposing here keeps late results from calling requireView after the view is gone.
         refresh?.dispose()
+        // The fragment can outlive its view on the back stack, so the found views are let go here.
+        views = null
     }
 
 
@@ -214,8 +268,7 @@
         viewModel.browseData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ResourceNew.Success -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
+                    page.swipeRefresh.isRefreshing = false
 
                     // A Success carrying null data only stops the spinner and leaves the lists
                     // unchanged.
@@ -299,12 +352,10 @@
                     }
                 }
                 is ResourceNew.Error -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
+                    page.swipeRefresh.isRefreshing = false
                 }
                 is ResourceNew.Loading -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        true
+                    page.swipeRefresh.isRefreshing = true
                 }
             }
 
@@ -539,9 +590,7 @@
                 Status.SUCCESS -> {
                     // Stops the page spinner on success, even though this request never started
                     // it.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(
-                        false
-                    )
+                    page.swipeRefresh.isRefreshing = false
                     val libraryResponse = it.data
                     if (libraryResponse != null) {
                         // A toast appears only when the body status is 200; other statuses, errors
